`Fqn` mishandles type names that contain wildcards or arrays of generic types. When `java.util.List<? extends com.example.Owner>` is read from text, its simple name still shows the package inside the brackets. The same happens for `java.util.List<java.lang.String>[]`. An array of a generic type taken from a `PsiType` is even written as `List[]<OwnerDto>`, which is not valid Java.

Such names should be understood at any depth and written correctly, both simple and qualified, with the bound's class name and package available separately. Names taken from a `PsiType` should keep reducing a wildcard to its bound, and existing calls must keep working.

`Fqn` has one main promise: a type can be written simple or qualified from the same value. That only works if every qualified name inside the type has been split into `className` and `packageName`. `ofFullName` does this for plain generics, but it has no notion of a wildcard or of brackets that follow type arguments. Whatever it does not understand ends up inside `className`, and `getName(false)` then prints it unchanged.

The wildcard case shows this clearly. For the argument `? extends com.example.Owner` there is no `<`, so the text goes straight to `ofRawName`. That splits on dots into `? extends com`, `example` and `Owner`, and takes leading parts as the package while they start with a lower-case letter. The first part starts with `?`, so the package is empty and `className` is the whole text `? extends com.example.Owner`. The simple name of `java.util.List<? extends com.example.Owner>` is therefore `List<? extends com.example.Owner>`.

The array case fails at a different check. `java.util.List<java.lang.String>[]` contains `<` but does not end with `>`, so it too goes to `ofRawName` as a whole. The dots inside the angle brackets are split like any others, and the result has package `java.util`, class name `List<java.lang.String>[]` and no generics. The qualified form looks right by accident, while the simple form still contains `java.lang`.

The third fault is on the writing side. The `PsiArrayType` branch in `ofType` appends `[]` to the class name of the component and keeps its generics, so an array of `List<OwnerDto>` becomes class name `List[]` with one argument. `getName` then puts `<` directly after the name and produces `List[]<OwnerDto>`. This has to be fixed together with the parsing, because a parser that fills in generics for arrays would otherwise start producing the same invalid text.

For arrays I keep the existing convention that the brackets are part of `className`. A separate dimension count would be cleaner in isolation, but then `className` for `Owner[]` would change to `Owner`, and callers read `className` directly, for instance to build mapping method names. Instead `getName` cuts the name at the first `[]`, writes the type arguments after the element name and puts the brackets last. `List[]` with `OwnerDto` then gives `List<OwnerDto>[]`, and `List[][]` gives `List<OwnerDto>[][]`.

For wildcards the convention cannot be the same. Keeping `? extends ` as a prefix of `className` would put it in the wrong place in the qualified form, since `externalFullName` puts the package in front of `className` and would yield `com.example.? extends Owner`. So the wildcard needs its own property, and a small enum with the two bounded kinds is enough. Each constant holds the text written before the bound, and both reading and writing use that same text. An unbounded `?` needs nothing new: `ofRawName` already turns it into class name `?` with an empty package, and it prints the same in both forms.

The other possibility is to make `ofFullName` drop the wildcard and keep only the bound, as the `PsiWildcardType` branch of `ofType` does. I decide against that because `ofFullName` reads text that somebody wants to show again. Callers use it to render an attribute's type with `getName(false)`, and silently turning `List<? super Owner>` into `List<Owner>` would show a different type. In the other direction, I leave `ofType` reducing a wildcard to its bound, or to `Object` when it has none. The mapper lookup passes parameter and return types through it and probably compares the results, so a wildcard turning up there could stop mappers from matching. I state that difference in its comment, because the two entry points now visibly disagree.

In `ofFullName` the order of the checks matters. In `? extends com.example.Owner[]` the wildcard applies to the array, so the prefix is taken off first and the rest is read recursively, which gives class name `Owner[]`, package `com.example` and the `EXTENDS` kind. Next comes a trailing `[]`, also handled by recursion, so several dimensions need no loop. Only then does the existing test for angle brackets run, and by that point `java.util.List<java.lang.String>` really does end with `>`. Type arguments are already read through `ofFullName`, so the new forms work at every nesting level.

With that in place, `java.util.List<? extends com.example.Owner>` has the simple name `List<? extends Owner>` and the unchanged qualified name. `java.util.List<java.lang.String>[]` becomes class name `List[]`, package `java.util` and one argument `String`, so it prints as `List<String>[]` or as the original text. A plain `com.example.Owner[]` still gives class name `Owner[]` and package `com.example`, and `byte[]` still has an empty package.

The new property goes last in the primary constructor with a null default, so the two-argument and three-argument calls in Kotlin compile as before. Java code, if any constructs an `Fqn`, would lose the three-argument constructor without `@JvmOverloads`, so I add that annotation. The property takes part in equality, which is right: `? extends Owner` and `Owner` are different arguments, and a name parsed with a wildcard is not equal to its bare bound today either.

`wrap` needs attention too. It builds a new value from the class name and package only, so it would lose the wildcard of a type such as `? extends java.util.List`, whereas today the prefix survives inside `className`. Using `copy` with only `generics` replaced keeps it. Appending brackets is now needed in both entry points, so a small private helper does it for the `PsiArrayType` branch and for the parser alike.

The parsing tests need no PSI fixture, since they work on strings. They should pin both forms of `getName` for an upper bound, a lower bound, an unbounded `?`, an array of a generic type, a two-dimensional one and a wildcard nested inside a map argument. They should also check `className` and `packageName` of the bound, and that `wrap` on an array type puts the argument before the brackets. One PSI test should confirm that an array of `List<OwnerDto>` prints as `List<OwnerDto>[]`, and another that `ofType` still names `List<? extends Owner>` as `List<Owner>`.

@@ -12,23 +12,50 @@
  * A type by name: its class name ("Owner", "Map.Entry", "int"), its package ("" for none) and its
  * type arguments. [getName] writes it simple ("List<OwnerDto>") or qualified
  * ("java.util.List<com.example.OwnerDto>").
+ *
+ * The class name of an array carries its brackets ("Owner[]"), also when the element type has type
+ * arguments: "List<OwnerDto>[]" is the class name "List[]" with the argument OwnerDto. [wildcard] is
+ * set for a type argument such as "? extends Owner", the other parts then describe the bound. An
+ * unbounded wildcard is just the class name "?".
  */
-data class Fqn(val className: String, val packageName: String, val generics: List<Fqn> = emptyList()) {
+data class Fqn @JvmOverloads constructor(
+    val className: String,
+    val packageName: String,
+    val generics: List<Fqn> = emptyList(),
+    val wildcard: Wildcard? = null
+) {
 
     /** The qualified name without type arguments. */
     val externalFullName: String
         get() = if (packageName.isEmpty()) className else "$packageName.$className"
 
+    /**
+     * The type as Java source writes it, with its wildcard, type arguments and array brackets:
+     * "? extends List<OwnerDto>[]". [qualified] applies to the type arguments as well.
+     */
     fun getName(qualified: Boolean): String {
         val name = if (qualified) externalFullName else className
-        if (generics.isEmpty()) return name
-        return generics.joinToString(", ", "$name<", ">") { it.getName(qualified) }
+        val prefix = wildcard?.prefix.orEmpty()
+        if (generics.isEmpty()) return prefix + name
+        // The type arguments belong to the element type, so they go before the brackets of an array.
+        val elementName = name.substringBefore("[]")
+        val brackets = name.substring(elementName.length)
+        return generics.joinToString(", ", "$prefix$elementName<", ">$brackets") { it.getName(qualified) }
     }
 
     /** This type with the given type as its one type argument: List wrapping OwnerDto is List<OwnerDto>. */
-    fun wrap(inner: Fqn): Fqn = Fqn(className, packageName, listOf(inner))
+    fun wrap(inner: Fqn): Fqn = copy(generics = listOf(inner))
 
     override fun toString(): String = getName(true)
+
+    /** The kind of a bounded wildcard, with the text written before its bound. */
+    enum class Wildcard(val prefix: String) {
+        /** An upper bound: "? extends Owner". */
+        EXTENDS("? extends "),
+
+        /** A lower bound: "? super Owner". */
+        SUPER("? super ")
+    }
 
     companion object {
 
@@ -36,16 +63,27 @@
          * Reads a qualified type name with type arguments, such as
          * "java.util.Map<java.lang.String, com.example.Owner>". Leading lower-case parts are the
          * package, the rest the class name.
+         *
+         * Wildcards and arrays are read at any depth, and wildcards are kept: the simple name of
+         * "java.util.List<? extends com.example.Owner>[]" is "List<? extends Owner>[]".
          */
         fun ofFullName(fullName: String): Fqn {
             val text = fullName.trim()
+            // The wildcard comes first: in "? extends Owner[]" the bound is the whole array.
+            val wildcard = Wildcard.values().firstOrNull { text.startsWith(it.prefix) }
+            if (wildcard != null) return ofFullName(text.substring(wildcard.prefix.length)).copy(wildcard = wildcard)
+            if (text.endsWith("[]")) return ofFullName(text.substring(0, text.length - 2)).asArray()
             val start = text.indexOf('<')
             if (start < 0 || !text.endsWith(">")) return ofRawName(text)
             val raw = ofRawName(text.substring(0, start))
             return Fqn(raw.className, raw.packageName, splitArguments(text.substring(start + 1, text.length - 1)).map { ofFullName(it) })
         }
 
-        /** The name of a type: a class with its type arguments, a primitive, an array. */
+        /**
+         * The name of a type: a class with its type arguments, a primitive, an array. Unlike in
+         * [ofFullName], a wildcard is named by its bound alone, List<? extends Owner> as List<Owner>,
+         * and an unbounded one as Object.
+         */
         fun ofType(type: PsiType): Fqn = ofType(type, emptyMap(), HashSet())
 
         /**
@@ -61,7 +99,7 @@
 
         private fun ofType(type: PsiType, bindings: Map<PsiTypeParameter, PsiType>, seen: MutableSet<PsiTypeParameter>): Fqn {
             return when (type) {
-                is PsiArrayType -> ofType(type.componentType, bindings, seen).let { Fqn(it.className + "[]", it.packageName, it.generics) }
+                is PsiArrayType -> ofType(type.componentType, bindings, seen).asArray()
                 is PsiWildcardType -> type.bound?.let { ofType(it, bindings, seen) } ?: Fqn("Object", "java.lang")
                 is PsiClassType -> {
                     val resolved = type.resolve()
@@ -97,6 +135,9 @@
             }
         }
 
+        /** The array type with this type as its element type. */
+        private fun Fqn.asArray(): Fqn = copy(className = className + "[]")
+
         private fun ofRawName(name: String): Fqn {
             val parts = name.trim().split('.')
             val packageParts = parts.dropLast(1).takeWhile { it.isNotEmpty() && it[0].isLowerCase() }
